Recycled SEND rows in the tutorial chat list can show the previous item's state. Only status 3 sets the progress bar and the file icon. For any other status, the row keeps whatever bar visibility and icon its last item left behind. The file icon's position tag is also written only when the row is first built.

Every SEND bind should fully describe the current item. The icon should follow iconType whatever the status. Statuses other than 3 should show the bar at the item's stored progress. The tag should carry the current position.

When getView rebinds a SEND row, it resets the file name, the size, the action text visibility and the click listener. The rest of the row's look sits inside the `if (3 == item.status)` block: the progress bar's visibility, the one-time finish through the activity's static method, and the whole iconType cascade. The comment above that block admits the consequence. Other statuses leave the action, the bar and the icon as the recycled row had them. Since ListView hands back rows of the same view type, a SEND row that once showed a finished item can be handed a SEND item in a different status. It then shows the old icon and the old bar state beside the new file name.

The same problem affects the fileIcon tag. In the creation switch the SEND case sets `holder.fileIcon.setTag(Integer.valueOf(position))`, and its comment says a recycled row still holds the position it was first built for. The loaders in the icon cascade are given `holder.fileIcon` as their target, so anything that reads that tag to decide whether a result still belongs to the view probably sees a stale position. In any case the tag no longer describes the item being shown.

A concrete case shows both faults. Say position 2 holds a SEND item with status 3, progress 40 and iconType 3. On its first bind the bar becomes visible, progress is stored as 100, the bar goes to `TutorialActivity.access$4000`, and the icon becomes the video bitmap with no background. The tag reads 2. Later the same row is recycled for position 7, an item with status 1, progress 40 and iconType 2. Today the name and size change, the action is hidden and the listener is cleared. But the bar stays visible with whatever it last drew, the icon stays the video bitmap, and the tag still reads 2. With the new binding, the tag reads 7, the bar is visible at 40, and the icon is the music bitmap on a null background.

The fix follows from how the data is laid out. The icon depends only on `item.iconType` and `item.filePath`, never on the status, so nothing justifies choosing it only for status 3. I move the whole cascade into a private `bindFileIcon(ItemViewHolder, TutorialItem, boolean)` and call it for every SEND bind after the status-specific part. The choices stay exactly as they are. Types 1 and 4 show the loading bitmap on the loading background and start an app-icon loader or an image loader limited to 50 dp square. Type 3 shows the video bitmap, type 2 the music bitmap, and anything else the default file icon, each with no background. Types 1 and 4 also repeated the same six lines for the loading bitmap and its recycle decision, so those become a small `showLoadingIcon` helper next to `setImageAndRecycle`. The comment about which bitmap gets recycled moves there with them.

For the bar, status 3 keeps its current handling. If `item.progress` is not 100, the bar is shown, the progress is stored as 100 and the bar is handed over. Otherwise the bar is hidden. Any other status now gets an else branch that makes the bar visible and sets it to `item.progress`. This is the natural reading of an item that has not reached status 3. Its progress field is the only state the item carries for the bar, and the status-3 path already treats that field as a percentage by comparing it with 100. As a side effect, a freshly created row in a non-3 status now shows its progress instead of the layout's default.

The tag moves from creation to binding. I remove the `setTag` call and its comment from the SEND creation case. The SEND bind now sets the tag to the current position right after clearing the listener, so it is in place before `bindFileIcon` starts any loader on that view. The RECEIVE creation case keeps its own tag, because RECEIVE rows are not rebound at all, and that is a separate question from this one.

I also considered keeping the cascade inside the status-3 block and adding a reset to layout defaults in an else branch. That would still leave a non-3 item with a generic icon even though its iconType is known, and it would need a notion of default state the file does not currently have. I also ruled out always inflating a fresh row, which would throw away recycling and start one async load per scroll step. Pulling creation and binding for every type into separate methods would also be tidier, but it would move the INFO, DEMO_INFO and RECEIVE code without changing what any of those rows show. I keep the SEND binding inline in getView and extract only the icon logic, which is the part that needs to run regardless of status.

The flag that decides recycling needs attention. Today it is called `holderIsMusicIcon`, yet it tests `iconType == 1`, which the cascade treats as an app icon. It is read from the previous `holder.item` before that is overwritten. Under the current code the flag could be true although the view never showed an app icon, because a previous type-1 item in a non-3 status never got one. Once every SEND bind sets the icon from iconType, the flag matches what the view last received from this adapter. I rename it `previousWasAppIcon`, fold the ternary into `null != holder.item && holder.item.iconType == 1`, and fix its comment. The local variable is the only thing renamed, so nothing outside getView is affected.

The header comment at the top of the class currently says only a status-3 SEND row gets an icon chosen by iconType. I rewrite that sentence to say what a SEND bind now does. The tag follows the position, the icon follows iconType for any status, status 3 gets the view action and the one-time finish, and other statuses show the stored progress. The comment above the status check loses its sentence about other statuses keeping the recycled state.

Other behaviour stays as it is. INFO and DEMO_INFO binding does not change. RECEIVE creation, with its demo image load and animator, does not change either. The call that builds `TutorialItemClickListener` is unchanged, so the listener still reaches the activity the same way. The adapter's constructor and its `activity` field keep their signatures, so the activity's `new TutorialAdapter(this)` and the listener's use of `adapter.activity` still compile and behave as before.

There are edge cases. A non-3 item whose progress is already 100 now shows a full bar rather than a hidden one. Only status 3 treats 100 as "done, hide the bar", and I leave that rule alone. A row that changes from status 3 to another status in place, through the data changing and the adapter being notified, now shows the bar again at the stored value. For status 3 that value is 100 after the first bind. This is a consequence of the rule and not a special case. Loaders are started on every SEND bind of a type-1 or type-4 item, not just for status 3. Status-3 rows already restarted a loader on every bind, so the only difference is that more rows do so.

Recycling behaviour shifts slightly. Types 2, 3 and the default still call `setImageBitmap` directly without recycling the old drawable, exactly as before. Only types 1 and 4 go through `setImageAndRecycle`, and even then only when the previous item was not an app icon. I keep that asymmetry, because changing which bitmaps get freed is its own risk. The shared icons are probably listed in `iconHashes`, but that still has to be checked before widening recycling.

A test should bind one SEND holder twice in sequence. The first bind should use status 3, progress 40 and iconType 3 at position 2, the second status 1, progress 40 and iconType 2 at position 7. After the second bind, the test should assert that the fileIcon tag is 7, the bar is visible with progress 40, and the icon is the music bitmap with a null background. It should also cover a type-1 item followed by a type-4 item on the same holder, and check that the loading bitmap is set without recycling the previous drawable. A further case should bind a non-3 type-1 item into a fresh row and check that the loading background appears and an app-icon loader starts.

@@ -3,8 +3,9 @@
  * chooses one of four layouts. getView builds a row on first use and stores its ItemViewHolder
  * both in the view tag and in the activity's receiveItems. On every call it rebinds the holder to
  * the current item. A RECEIVE row starts its demo image load and progress animation only when
- * created. A SEND row in status 3 gets a view action, a one-time progress finish and an icon
- * chosen by iconType.
+ * created. A SEND row is rebound in full on every call: its file icon tag follows the current
+ * position and its icon is chosen by iconType whatever the status. Status 3 gets a view action and
+ * a one-time progress finish; any other status shows the bar at the item's stored progress.
  */
 package com.norrevel.activity;
 
@@ -54,6 +55,20 @@
 			}
 		}
 	}
+	/**
+	 * Puts the loading bitmap on the loading background before a loader replaces it. If the row
+	 * last showed an app icon, that bitmap is only replaced; otherwise setImageAndRecycle frees it
+	 * unless iconHashes lists it.
+	 */
+	private void showLoadingIcon(ItemViewHolder holder, boolean previousWasAppIcon) {
+		holder.fileIcon.setBackgroundResource(R.drawable.file_loading_bg);
+		if (previousWasAppIcon) {
+			holder.fileIcon.setImageBitmap(activity.loadingIcon);
+		} else {
+			setImageAndRecycle(holder.fileIcon, activity.loadingIcon);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null sendItems yields an empty list.
@@ -131,9 +146,7 @@
 				holder.name.setText(activity.deviceName);
 				holder.icon.setImageDrawable(activity.placeholderDrawable);
 				holder.icon.setBackgroundDrawable(activity.avatarBackground);
-				// The tag is set only at creation, so on a recycled row it still holds the
-				// position the row was first built for.
-				holder.fileIcon.setTag(Integer.valueOf(position));
+				// The file icon tag is set on every bind below, together with the icon itself.
 				break;
 			case RECEIVE:
 				convertView = View.inflate(activity.getApplicationContext(),
@@ -185,9 +198,9 @@
 		}
 
 		// Records whether the previous item showed an app icon (iconType 1) before holder.item is
-		// overwritten. That decides below whether the old icon bitmap is recycled.
-		boolean holderIsMusicIcon = null == holder.item ? false
-					                                    :holder.item.iconType == 1;
+		// overwritten. Every SEND bind sets the icon from iconType, so the flag matches what the
+		// view last received, and it decides below whether the old icon bitmap is recycled.
+		boolean previousWasAppIcon = null != holder.item && holder.item.iconType == 1;
 		holder.item = item;
 
 		// Only INFO, DEMO_INFO and SEND rows are rebound; a RECEIVE row keeps what was set when it
@@ -206,10 +219,13 @@
 			// The listener is cleared first so a recycled row never keeps the previous item's
 			// action; it is attached again only for status 3.
 			holder.bubbleContainer.setOnClickListener(null);
+			// The tag follows the item bound now, not the one the row was first built for, and is
+			// set before any loader below starts on this view.
+			holder.fileIcon.setTag(Integer.valueOf(position));
 			// For status 3 with progress at 40, the bar is shown, progress is stored as 100 and
 			// the bar is handed to a TutorialActivity static method. A later bind then finds 100
-			// and hides the bar. Other statuses leave the action, bar and icon as the recycled row
-			// had them.
+			// and hides the bar. Any other status shows the bar at the item's stored progress, so
+			// a recycled row never keeps the bar state its previous item left.
 			if (3 == item.status) {
 				if (item.progress != 100) {
 					holder.progress.setVisibility(View.VISIBLE);
@@ -223,45 +239,12 @@
 				holder.fileAction.setTextColor(activity.getResources().getColorStateList(R.color.search_invitation));
 				holder.bubbleContainer.setOnClickListener(
 						new TutorialItemClickListener(this, item));
-				// iconType 1 and 4 put the loading bitmap on a loading background and start a
-				// loader: an app icon from filePath, or an image limited to 50 dp square. Type 3
-				// uses the video bitmap, 2 the music bitmap, and anything else the default file
-				// icon, each with no background.
-				if (1 == item.iconType) {
-					holder.fileIcon.setBackgroundResource(R.drawable.file_loading_bg);
-					// If the row last showed an app icon, that bitmap is only replaced; otherwise
-					// setImageAndRecycle frees it unless iconHashes lists it.
-					if (holderIsMusicIcon) {
-						holder.fileIcon.setImageBitmap(activity.loadingIcon);
-					} else {
-						setImageAndRecycle(holder.fileIcon, activity.loadingIcon);
-					}
-					AsyncAppIconLoader iconLoader = new AsyncAppIconLoader(holder.fileIcon,
-							null,
-							false,
-							item.filePath);
-					iconLoader.execute(new Void[0]);
-				} else if (4 == item.iconType) {
-					holder.fileIcon.setBackgroundResource(R.drawable.file_loading_bg);
-					if (holderIsMusicIcon) {
-						holder.fileIcon.setImageBitmap(activity.loadingIcon);
-					} else {
-						setImageAndRecycle(holder.fileIcon, activity.loadingIcon);
-					}
-					AsyncImageLoader imageLoader = new AsyncImageLoader(holder.fileIcon, null, false, item.filePath);
-					imageLoader.setMaxArea(SnapShareUtils.dipToPx(50.0F), SnapShareUtils.dipToPx(50.0F));
-					imageLoader.execute(new Void[0]);
-				} else if (3 == item.iconType) {
-					holder.fileIcon.setBackgroundDrawable(null);
-					holder.fileIcon.setImageBitmap(activity.videoIcon);
-				} else if (2 == item.iconType) {
-					holder.fileIcon.setBackgroundDrawable(null);
-					holder.fileIcon.setImageBitmap(activity.musicIcon);
-				} else {
-					holder.fileIcon.setBackgroundDrawable(null);
-					holder.fileIcon.setImageBitmap(activity.fileDefaultIcon);
-				}
+			} else {
+				holder.progress.setVisibility(View.VISIBLE);
+				holder.progress.setProgress(item.progress);
 			}
+			// The icon depends only on iconType, so every SEND row gets it, whatever its status.
+			bindFileIcon(holder, item, previousWasAppIcon);
 			break;
 		default:
 			break;
@@ -270,4 +253,35 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Chooses the file icon of a SEND row from iconType. Types 1 and 4 put the loading bitmap on a
+	 * loading background and start a loader: an app icon from filePath, or an image limited to
+	 * 50 dp square. Type 3 uses the video bitmap, 2 the music bitmap, and anything else the default
+	 * file icon, each with no background.
+	 */
+	private void bindFileIcon(ItemViewHolder holder, TutorialItem item, boolean previousWasAppIcon) {
+		if (1 == item.iconType) {
+			showLoadingIcon(holder, previousWasAppIcon);
+			AsyncAppIconLoader iconLoader = new AsyncAppIconLoader(holder.fileIcon,
+					null,
+					false,
+					item.filePath);
+			iconLoader.execute(new Void[0]);
+		} else if (4 == item.iconType) {
+			showLoadingIcon(holder, previousWasAppIcon);
+			AsyncImageLoader imageLoader = new AsyncImageLoader(holder.fileIcon, null, false, item.filePath);
+			imageLoader.setMaxArea(SnapShareUtils.dipToPx(50.0F), SnapShareUtils.dipToPx(50.0F));
+			imageLoader.execute(new Void[0]);
+		} else if (3 == item.iconType) {
+			holder.fileIcon.setBackgroundDrawable(null);
+			holder.fileIcon.setImageBitmap(activity.videoIcon);
+		} else if (2 == item.iconType) {
+			holder.fileIcon.setBackgroundDrawable(null);
+			holder.fileIcon.setImageBitmap(activity.musicIcon);
+		} else {
+			holder.fileIcon.setBackgroundDrawable(null);
+			holder.fileIcon.setImageBitmap(activity.fileDefaultIcon);
+		}
+	}
 }
